When a tacogest_estado document comes back with unexpected content, the binding accepts it silently. A missing vehiculo element, a total that disagrees with the number of conductor entries, or a semanal_deudas total that disagrees with its deuda entries all go unreported. Support then only sees odd numbers in the info panel. Each of these cases should leave a warning in the application log, and the data should still be read exactly as today.

Today the root class only maps fields. The vehiculo element is required in the annotations, but the comments note that without a schema on the unmarshaller a missing element is not rejected and the field stays null. The total attribute is a boxed Integer that nothing ties to the number of conductor entries. Inside each driver, SemanalDeudas has a Byte total that nothing keeps equal to the size of its deuda list. All of this is by design: the class reads what it is given. The cost is that a malformed or inconsistent response leaves no trace. Probably the worker treats a null vehiculo as "no data", and the panel shows whatever counts arrive.

JAXB calls an afterUnmarshal(Unmarshaller, Object) method on a bound class once that element has been fully read. On the root element that happens after the whole tree below it is built. One private callback on TacogestEstado can therefore check the vehicle, its conductor table and every driver's semanal_deudas in one pass, with a java.util.logging Logger. I prefer this to per-class callbacks in SemanalDeudas, because the root knows the vehicle id and can put it in every mismatch message. I also prefer it to logging at the call sites, since the worker and the utilities would each repeat the same checks. The binding uses FIELD access, so a private static final logger field and a method are not mapped. The element and attribute layout does not change.

One detail matters. getConductor and getDeuda create empty lists on first access. If the callback used them, it would turn null fields into empty tables as a side effect of logging. The callback reads vehiculo.conductor and deudas.deuda directly instead, and treats null as zero entries. Nested and enclosing classes share access, and the fields are protected in the same package anyway. A missing total on either level means there is nothing to compare, so no warning is logged. A missing vehiculo logs one warning with total and idioma, then returns. The method only logs and never changes a field or throws, so callers get the same objects as today.

Take a document with total="2", vehiculo_id 15 and a single conductor. Today it yields a vehicle with one driver and nothing else. With the callback it also logs "tacogest_estado total=2 but vehiculo 15 has 1 conductor elements". If that driver has conductor_id 7 and semanal_deudas total="3" with two deuda children, today getDeuda returns two strings and getTotal returns 3 with no remark. Now there is also a warning naming conductor 7, vehicle 15, total 3 and 2 entries. A consistent document logs nothing, as before.

A test should unmarshal small documents through a JAXBContext. A consistent one must produce no WARNING records. Each of the three inconsistent shapes must produce exactly one. After unmarshalling, a document without conductor children must still have a null conductor field until getConductor is called.

@@ -1,7 +1,9 @@
 package visor.data.tacogest;
 
 import java.util.ArrayList;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -102,6 +104,36 @@
      */
     public void setIdioma(String value) {
         this.idioma = value;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TacogestEstado.class.getName());
+
+    /**
+     * JAXB callback, run once the whole tacogest_estado element has been read. It only logs content
+     * that the binding accepts silently; nothing read is changed.
+     */
+    @SuppressWarnings ("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (vehiculo == null) {
+            LOGGER.warning("tacogest_estado without vehiculo element (total=" + total + ", idioma=" + idioma + ")");
+            return;
+        }
+        // Fields are read directly so the lazy getters do not create empty lists as a side effect.
+        int conductores = vehiculo.conductor == null ? 0 : vehiculo.conductor.size();
+        if (total != null && total.intValue() != conductores) {
+            LOGGER.warning("tacogest_estado total=" + total + " but vehiculo " + vehiculo.getVehiculoId() + " has " + conductores + " conductor elements");
+        }
+        for (int i = 0; i < conductores; i++) {
+            Vehiculo.Conductor conductor = vehiculo.conductor.get(i);
+            Vehiculo.Conductor.SemanalDeudas deudas = conductor.getSemanalDeudas();
+            if (deudas == null || deudas.getTotal() == null) {
+                continue;
+            }
+            int numDeudas = deudas.deuda == null ? 0 : deudas.deuda.size();
+            if (deudas.getTotal().intValue() != numDeudas) {
+                LOGGER.warning("semanal_deudas total=" + deudas.getTotal() + " but conductor " + conductor.getConductorId() + " of vehiculo " + vehiculo.getVehiculoId() + " has " + numDeudas + " deuda elements");
+            }
+        }
     }
 
     // Vehicle block. propOrder fixes the order of its child elements when marshalled.
